The preference store can only delete one key at a time, so dropping everything a brand has stored means knowing and removing every key name by hand, and any key that is forgotten stays behind. Callers need one call that clears all values of a single scope and leaves every other scope as it is.

Today every read and write goes through scoped, which builds the stored name as scope, a bar, then the key. The only ways to delete anything are remove(key, scope) and a put with a null value, each of which drops one such name. OfflineSyncManager already removes its KEY_VALUE and KEY_PENDING entries one by one. Other callers write keys such as the conversation set, the visitor id and the auth connector id under a brand id. When a brand's data has to go, someone has to list all of those names in one place and keep that list current. Nothing in the store prevents stale entries from surviving.

Since all stored names for a scope share the same leading part, I can clear a scope by walking the names in the file and removing those that start with it. I pull the leading part out of scoped into a small scopePrefix helper, so the write path and the clearing path share one definition of the stored format. scoped still yields exactly scope + "|" + key, so saved data stays readable. The new clearScope collects all removals in one editor and applies it once. Readers then see the whole scope disappear in one step instead of key by key. I rejected tracking the keys per scope in an extra stored set, because that changes the stored format and duplicates what the names already encode.

Because the prefix includes the bar, scopes that share a leading string do not interfere. With names "brand1|token", "brand1|idp", "brand10|token" and "appLevelPreferences|token", clearScope("brand1") removes only the first two. Today that needs two remove calls, and the caller must know both key names. One case stays ambiguous: a scope that itself contains a bar could clash with a shorter scope whose keys contain a bar. That ambiguity already exists in scoped, and brand ids probably never contain a bar.

A test should store values under "brand1", "brand10" and appLevelPreferences, clear "brand1", and check that getString returns the default only for brand1's keys. It should also check that clearing a scope with nothing stored leaves the file unchanged.

@@ -45,7 +45,12 @@
      * "brand1|token", and in appLevelPreferences as "appLevelPreferences|token".
      */
     private static String scoped(String key, String scope) {
-        return scope + "|" + key;
+        return scopePrefix(scope) + key;
+    }
+
+    /** The leading part of every stored name that belongs to the scope, bar included. */
+    private static String scopePrefix(String scope) {
+        return scope + "|";
     }
 
     public String getString(String key, String scope, String defaultValue) {
@@ -91,4 +96,19 @@
     public void remove(String key, String scope) {
         prefs.edit().remove(scoped(key, scope)).apply();
     }
+
+    /**
+     * Removes every value stored under the scope in one apply. Other scopes keep their values,
+     * including ones whose name starts the same, such as "brand10" when clearing "brand1".
+     */
+    public void clearScope(String scope) {
+        String prefix = scopePrefix(scope);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
 }
